The ancestor-ratio tests set only one ratio at a time and only ratios below one. Nothing pins what happens when both ratios are given, or when a ratio would make the limit larger than the measure spec allows. Both cases need coverage.

The image under test shows a 200x100 drawable. `theAncestorsSizeTimesItsRatioCapsTheLimits` checks that an ancestor's size times its ratio lowers the limit. With a 400x300 ancestor, `widthRatio` 0.5 gives 200x100, and `heightRatio` 0.25 gives a height limit of 75 and so 150x75. Each assertion sets exactly one ratio, and each ratio is below one. Two plausible uses are left open. The first is setting both ratios at once, where the tighter cap should decide. The second is a ratio above one, where the product exceeds the spec and should not raise the limit. The word "caps" in the test name says the limit only ever goes down, but no assertion holds the code to that.

For the combined case I chain a second attribute onto `toAncestor(...)`. `AttributeSetBuilder.addAttribute` returns the builder, so the helper can stay as it is. I check the tighter side both ways round. With `widthRatio` 0.5 and `heightRatio` 0.25 on 400x300, the limits are 200 and 75. The drawable scales by min(200/200, 75/100) = 0.75 and gives 150x75, with the height deciding. Swapping them to 0.25 and 0.5 gives limits of 100 and 150. The scale is min(0.5, 1.5) and the result is 100x50, with the width deciding. If the view applied only one of the ratios, one of these two assertions would fail, and that is the point of having both.

For ratios above one I add a separate test with its own name. It states a different rule: the ratio must never lift the limit past the spec. With `widthRatio` 2 the product is 800 against a 400 spec. With `heightRatio` 1.5 it is 450 against 300. Either way the image should measure as if no ratio were set, which is 400x200 for "width|height" in 400x300, the same fit `aRatioOrAParentIdAloneLeavesTheLimits` shows at 300x300. I assume the view takes the minimum of the spec size and the ancestor product. The existing 0.5 case fits that, but the view still has to be checked against these values.

I keep these cases to "width|height". The single-side cases depend on how the unadjusted side follows the limit, and a ratio above one there would test a separate rule. No production code and no helper changes.

@@ -60,6 +60,11 @@
         // A side adjusted alone keeps its spec's size; the other side follows the capped limit.
         assertEquals("400x100", measured(image(toAncestor("width", R.attr.widthRatio, "0.5")), ancestor(400, 300), 400, 300));
         assertEquals("150x300", measured(image(toAncestor("height", R.attr.heightRatio, "0.25")), ancestor(400, 300), 400, 300));
+        // Both ratios set: the tighter of the two capped limits decides the size.
+        assertEquals("150x75", measured(image(toAncestor("width|height", R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.25")), ancestor(400, 300), 400, 300));
+        assertEquals("100x50", measured(image(toAncestor("width|height", R.attr.widthRatio, "0.25")
+                .addAttribute(R.attr.heightRatio, "0.5")), ancestor(400, 300), 400, 300));
     }
 
     @Test
@@ -69,6 +74,14 @@
         assertEquals("400x200", measured(image, ancestor, 400, 300));
         ancestor.measure(exactly(400), exactly(300));
         assertEquals("200x100", image.getMeasuredWidth() + "x" + image.getMeasuredHeight());
+    }
+
+    @Test
+    public void aRatioAboveOneNeverRaisesTheLimits() {
+        assertEquals("400x200", measured(image(toAncestor("width|height", R.attr.widthRatio, "2")), ancestor(400, 300), 400, 300));
+        assertEquals("400x200", measured(image(toAncestor("width|height", R.attr.heightRatio, "1.5")), ancestor(400, 300), 400, 300));
+        assertEquals("400x200", measured(image(toAncestor("width|height", R.attr.widthRatio, "2")
+                .addAttribute(R.attr.heightRatio, "1.5")), ancestor(400, 300), 400, 300));
     }
 
     @Test
